Several of the upload failure tests can pass without proving anything. Events are stored before they are sent, so waiting until exactly one event is stored can succeed before any request is made. The error-answer, unparseable-answer and 404 cases therefore do not show that the event came back after a failed send. The no-network and cancelled-timer cases only sleep, so anything queued on the main looper never runs. The retry case never checks that sending stops once the retries are used up. Each of these tests should fail if the behaviour it names is broken.

The failure tests share one shape. They record a module event with rep_max_count 1, so the SDK sends it at once. They then wait with `await(() -> storedEventCount() == 1)`, on the idea that a stored count of one means the event was put back after the failure. The tests' own comments say events are stored first and sent afterwards ("Three stored events reach rep_max_count 3", "the event is stored and … still not posted"). So the count can already be one as soon as the SDK's pool has stored the row, before any request. The await can return on its first poll, and the test is over before the collect server is ever contacted.

Take anAnswerThatDoesNotParsePutsTheEventsBack as an example. Once the row is stored, storage holds one row, `storedEventCount()` gives 1 and the test passes. If the SDK dropped the row after reading `<html>busy</html>`, the test would very likely still pass, because it finishes before the answer arrives. The error-answer test has the same hole, only slightly hidden. It checks `assertEquals(1, requests.get())` after the stored-count await, but when that await returns early the counter may still be 0 and the test fails for nothing. The 404 test cannot count requests at all, because ServerStub is only asked for its recorded posts, and a 404 path records none.

The remedy is to order the waits. Each of these tests first waits until its own server has seen the request. Then it lets the SDK finish handling the answer. Only then does it require the stored count to be one. In the unparseable case, the await on `requests.get() == 1` cannot pass until the send happens, and from then on the stored count of one really is the put-back row.

"Finish handling the answer" needs a shared step, because the answer is probably handled on the SDK's pool, and anything the SDK schedules probably goes through the main looper. That is the same pair the file already uses elsewhere: `SdkTestSupport.awaitPool()` in the count test, and idling the main looper in the toast test. I want a small private helper that does both, so the tests all settle the same way. After it, the stored-count await still polls. That covers the case where putting the row back lands a moment later.

For the 404 case I do not want to keep relying on ServerStub's `/missing` path, since it offers no request count. The test already has `answeringServer`, but that helper always answers 200. I change it to take the status code as its first argument and pass it to `sendResponseHeaders`. The two existing callers then pass 200, which keeps their behaviour. The 404 test passes 404 with a short non-empty body. An empty body would give a length of 0, which the JDK server reads as a chunked response rather than an empty one. The test points rep_url at that server, so the failure is still a 404. It keeps `assertTrue(stub.posts().isEmpty())`, which still shows nothing reached the real collect path, and it stops the server in a finally block like the other two. The comment that names `/missing` changes with it.

I considered keeping ServerStub and adding a counter there. That would mean editing another file for something this test's own helper can already do, so I keep the change here.

The retry test gets two more checks. Its comment says one retry is allowed (rep_retry_times 1, rep_retry_time 5000), but the test stops once the second request arrives. That proves a retry happens, not that it is the only one. After the second request, I settle and wait for the row to be back in storage again. Then I move the main looper clock forward another 5000 ms, sleep briefly, settle, and assert that the request count is still 2 and the row is still stored. If the SDK retried forever, the third request would arrive in that window, because the test's comment says retries are scheduled on the main looper clock.

The no-network and cancelled-timer tests have the opposite problem: they only sleep on the wall clock. Robolectric's main looper does not move on its own. If the SDK's push timer or send were queued there, the 200 ms or 500 ms sleep would never run it, and "nothing posted" would hold whatever the SDK does. The toast test already handles this by sleeping and then idling the main looper.

In the cancel test I add `idleFor(Duration.ofMillis(500))` after the sleep and then settle. The 100 ms timer then gets five periods on both clocks, and a timer that survived `cancelEventPush` would have every chance to post. In the no-network test I settle after the sleep. I also call `awaitPool()` before the first stored-count assertion, so that assertion sees storage after the SDK has acted on the event. I repeat the stored-count check at the end, because "stay stored" is what the test's name claims.

None of this drops or loosens a check. Every existing assertion is still there. Some now come after an extra wait on the request, and all of them now run against a settled SDK instead of racing it. The one changed target is the 404 test's URL: it moves from ServerStub to the test's own server. The no-post assertion against ServerStub stays.

A few edge cases remain. If the SDK ever sent the same row twice on a failure, the request await uses equality, so it could pass on the first request and the later checks still stand. The retry test's final `assertEquals(2, requests.get())` would catch the extra request. If the answer were handled on a thread outside the pool and the main looper, the polling await on the stored count still covers it, although the settle step would not. That is probably rare for this SDK, but it is why I keep the await rather than a plain assertion.

Comments change where they would become false: the two timer-test comments now mention the main looper, and the helper's comment no longer says every request gets status 200.

@@ -132,7 +132,7 @@
     @Test
     public void anErrorAnswerPutsTheEventsBackAndSendsAgain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer server = answeringServer("{\"errCode\":7,\"errMsg\":\"busy\"}", requests);
+        HttpServer server = answeringServer(200, "{\"errCode\":7,\"errMsg\":\"busy\"}", requests);
         try {
             // Count 1 sends each event at once; one retry is allowed, expected 5000 ms after a
             // failure.
@@ -144,8 +144,11 @@
             // expected to read collect_url from preferences on each send.
             preferences.saveParam("collect_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             XLSSEvent.modelEvent(EConstant.EVENT_TYPE_MC, "{\"event_id\":\"buy\"}");
-            // After the rejected request the event is stored again and only one request has been
-            // made.
+            // The row is stored before it is sent, so a stored count alone is met before any
+            // request; waiting for the request and for its answer to be handled first makes the
+            // count below the event put back after the rejection.
+            await(() -> requests.get() == 1);
+            settle();
             await(() -> storedEventCount() == 1);
             assertEquals(1, requests.get());
 
@@ -153,6 +156,16 @@
             // make the second request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
             await(() -> requests.get() == 2);
+            settle();
+            await(() -> storedEventCount() == 1);
+
+            // rep_retry_times is 1, so after the rejected retry no further request is made even
+            // when the clock moves by another rep_retry_time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+            Thread.sleep(200);
+            settle();
+            assertEquals(2, requests.get());
+            assertEquals(1, storedEventCount());
         } finally {
             server.stop(0);
         }
@@ -173,10 +186,15 @@
 
     @Test
     public void anAnswerThatDoesNotParsePutsTheEventsBack() throws Exception {
-        HttpServer server = answeringServer("<html>busy</html>", new AtomicInteger());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answeringServer(200, "<html>busy</html>", requests);
         try {
             startWithConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/", 1, 60_000, 0, 0);
             XLSSEvent.modelEvent(EConstant.EVENT_TYPE_MC, "{\"event_id\":\"buy\"}");
+            // Waiting for the request first keeps the stored count from being met by the row
+            // before it was sent.
+            await(() -> requests.get() == 1);
+            settle();
             await(() -> storedEventCount() == 1);
         } finally {
             server.stop(0);
@@ -185,32 +203,49 @@
 
     @Test
     public void aFailedRequestPutsTheEventsBack() throws Exception {
-        // ServerStub answers 404 on /missing, so the request fails and nothing is kept there.
-        startWithConfig(stub.url("/missing"), 1, 60_000, 0, 0);
-        XLSSEvent.modelEvent(EConstant.EVENT_TYPE_MC, "{\"event_id\":\"buy\"}");
-        await(() -> storedEventCount() == 1);
-        assertTrue(stub.posts().isEmpty());
+        // A collect server of the test's own answers 404, so the request fails; counting its
+        // requests shows the send was made before the stored count is checked, and nothing
+        // reaches ServerStub.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answeringServer(404, "not found", requests);
+        try {
+            startWithConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/", 1, 60_000, 0, 0);
+            XLSSEvent.modelEvent(EConstant.EVENT_TYPE_MC, "{\"event_id\":\"buy\"}");
+            await(() -> requests.get() == 1);
+            settle();
+            await(() -> storedEventCount() == 1);
+            assertTrue(stub.posts().isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void withoutNetworkTheEventsStayStored() throws Exception {
         startWithConfig(stub.url(ServerStub.COLLECT_PATH), 1, 60_000, 0, 0);
-        // With no active network the event is stored and, 200 ms later, still not posted.
+        // With no active network the event is stored and, 200 ms later with the main looper run
+        // as well, still not posted and still stored.
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         XLSSEvent.modelEvent(EConstant.EVENT_TYPE_MC, "{\"event_id\":\"buy\"}");
+        SdkTestSupport.awaitPool();
         assertEquals(1, storedEventCount());
         Thread.sleep(200);
+        settle();
         assertTrue(stub.posts().isEmpty());
+        assertEquals(1, storedEventCount());
     }
 
     @Test
     public void cancelEventPushStopsTheTimer() throws Exception {
         // Count 100 leaves the 100 ms timer as the only trigger; after cancelEventPush, 500 ms
-        // pass with nothing posted and the row still stored.
+        // pass on the wall clock and on the main looper clock with nothing posted and the row
+        // still stored.
         startWithConfig(stub.url(ServerStub.COLLECT_PATH), 100, 100, 0, 0);
         XLSSEventManager.cancelEventPush();
         XLSSEvent.modelEvent(EConstant.EVENT_TYPE_MC, "{\"event_id\":\"buy\"}");
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertTrue(stub.posts().isEmpty());
         assertEquals(1, storedEventCount());
     }
@@ -232,16 +267,25 @@
     }
 
     /**
-     * A collect server of the test's own that gives every request the same answer.
+     * Lets the SDK finish handling an answer: waits for its pool and runs what it queued on the
+     * main looper, so the checks that follow see storage after the answer and not before the send.
      */
-    private static HttpServer answeringServer(String answer, AtomicInteger requests) throws Exception {
-        // Port 0 takes a free port; every path and method gets status 200 with the same body, and
-        // the request body is not read.
+    private static void settle() throws Exception {
+        SdkTestSupport.awaitPool();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A collect server of the test's own that gives every request the same status and answer.
+     */
+    private static HttpServer answeringServer(int status, String answer, AtomicInteger requests) throws Exception {
+        // Port 0 takes a free port; every path and method gets the same status and body, and the
+        // request body is not read. The answer must not be empty, as length 0 means chunked.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
